The redeem panel on the invite-friends screen shows the remaining reward time, but nothing uses it. Users can type any positive amount, even one above their balance, and the request goes out anyway. The only way to redeem everything is to read the number and type it in again. The redeem field should refuse amounts above the loaded remaining time and say why. It should also show the maximum as its hint, and let users fill in their whole balance by tapping the remaining label. When no balance has been loaded, the server should still decide, as it does today.

The redemption tab loads a record through getUserReceiveRecord. The handler's code 2 branch parses it into a RedemptionRecord. When the record has share info, three labels are filled: total time, redeemed time, and remaining time from getSaveTime(). That is the only use of the remaining value. It ends up as text after "剩余:" and is thrown away. The redeem button's listener checks that the trimmed input is not empty, parses as an int, and is above zero. Then, when the current user's cloud phone list is not empty, it calls receiveReward(duration), which posts {"receiveDuration": duration}.

Take a loaded remaining time of 30 and an input of 50. Today 50 passes all three checks and is posted. What the user sees then depends on the server: onSuccess toasts the response body, onError toasts the error text, and onFailure only logs. The client had the number that would have settled this before any request. With the change, the same input stops at the button with the toast "兑换时长不能超过剩余时长:30", and no request is made. An input of 20 behaves exactly as before in both versions.

The limit needs to live somewhere the button listener can read. I keep it as an int field, residueTime, set in the code 2 branch. The labels are strings already formatted with a prefix, so reading the number back out of tv_residue_time would be fragile. Re-parsing the whole record on every click would also be awkward, because the handler does not keep it. A value of -1 means "unknown". It is the starting value, and it is also set when a record arrives without share info. Only a known limit blocks anything. Before the tab has loaded, or after a record without share info, the listener behaves as it does today and the server keeps the final say. That keeps the change from locking users out because of a missing response.

The type of getSaveTime() is not fixed by anything in the handler. It is only concatenated into a string, so it could be a boxed integer, a double, or a string, depending on the bean. I therefore read it through a small helper, parseTime. The helper takes an Object, converts it with String.valueOf, trims it, and parses it as a double. A fraction is dropped with Math.floor, and the result is capped at Integer.MAX_VALUE. Null, negative, NaN, or unreadable values give -1. For example, "12.5" becomes 12, 30 becomes 30, and "abc" or null becomes -1, which leaves the limit unknown rather than zero. Rounding down is the safe direction, because the field only accepts whole numbers anyway. I am assuming that the remaining time is in the same unit as receiveDuration. That is probably so, since the label and the input sit together in one panel, but it still has to be checked against the bean and the endpoint.

A remaining time of exactly 0 gets its own message, "暂无可兑换时长". Every positive input would otherwise be told it exceeds a balance of 0, which reads oddly. This check sits after the existing "<= 0" check. An input of "0" or "-3" therefore still shows "请输入正确时长" as before, and the empty-field and non-number messages keep their order too. The comment above the parsing block stays accurate, because those inputs are still rejected by the same check below it.

For the "redeem all" convenience, I put a click listener on tv_residue_time instead of adding a new button. A new button would need a view the layout does not declare. The label already shows the number the user wants, so tapping it to use that number is natural. When residueTime is positive, the listener writes it into et_conversion and moves the cursor to the end. When it is 0, it shows the same "nothing to redeem" toast. When it is unknown, it does nothing. That last case should rarely happen, because the label probably lives in ll_time, which is hidden when there is no share info.

Showing the maximum as the field's hint tells the user the limit before they type, instead of only after a refusal. The hint set in the layout must come back when the limit becomes unknown again. So initView captures et_conversion.getHint() right after the view is found, and a helper, updateConversionHint, chooses between three cases. It shows "最多可兑换" plus the number when the limit is positive, "暂无可兑换时长" at 0, and the stored layout hint when the limit is -1. The helper is called from both branches of the share-info check in the handler.

The other place that has to change is the success path of receiveReward. It clears the field and reloads the record, so the cached limit will be replaced once the new record arrives. In between, a fast second tap would be checked against the old, higher balance. I subtract the redeemed duration from residueTime right away, with Math.max(0, ...), but only when the limit is known and positive. Then I refresh the hint. The reloaded record still overwrites both. duration is the method's parameter and never reassigned, so the anonymous listener can read it. This success callback already touches et_conversion directly, so touching the hint and the field there follows the existing pattern. The comment above that block currently says only that the input is cleared and the record reloaded. It has to mention the interim subtraction as well.

Tab switching needs nothing new. ll_redemption_reward's click already calls getUserReceiveRecord, and the handler now refreshes the limit from that response. The handler's comment for code 2 says nothing changes when the whole record parses to empty. That stays true: the new assignments sit inside the isNotEmpty(redemptionRecord) check, so an empty parse leaves the labels, the limit and the hint as they were. I extend the comment to say that the remaining time is now kept for the redeem checks.

I leave the request format alone. The body still carries only receiveDuration, and the endpoints are unchanged. MePersonalFragment opens this screen with no extras, and nothing in the screen's startup depends on the new state, so that entry point behaves the same.

I considered disabling the button when the balance is 0 instead of showing a toast. But the button carries no enabled styling that I can see here, and a silent dead button is less clear than a message. A toast also matches how every other validation on this button reports.

There are edge cases worth pinning down in a test. An input exactly equal to the limit, such as 30 against 30, must pass, because the comparison is strictly greater-than. An input of 31 must be refused. With the limit unknown, an input of 10,000 must still be sent. A record whose saveTime is "7.9" must give a limit and a hint of 7, and tapping the label must then fill "7". A record without share info must reset the hint to the layout's original text. After a successful redemption of 10 from 30, the limit should read 20 until the reload arrives.

A handler test can post code 2 messages with JSON bodies and read the field and the hint afterwards. The button path can be exercised by setting the field text and clicking. The failing case should confirm that no network request was issued.

One more interaction deserves checking. When the cloud phone list is empty, the button's else branch finishes the screen and posts the tab and RED_BYTE events. My checks come before that branch, so a user with no phones who types too much now sees the limit toast instead of being redirected. That only happens when a balance is known and the amount exceeds it, and I think telling the user about the real problem first is the better order.

@@ -117,6 +117,18 @@
      */
     private boolean externalStorage = false;
 
+    /**
+     * Remaining redeemable time from the last loaded redemption record, in the same unit the
+     * duration field is sent in. -1 means no record with share info has been loaded, in which case
+     * the amount is left for the server to check.
+     */
+    private int residueTime = -1;
+
+    /**
+     * The duration field's hint from the layout, restored whenever the remaining time is unknown.
+     */
+    private CharSequence conversionHint;
+
 
     /**
      * Selects the "my award" tab by default: its label gets the highlight colour and its indicator
@@ -141,6 +153,7 @@
         tv_already_time = findViewById(R.id.tv_already_time);
         tv_residue_time = findViewById(R.id.tv_residue_time);
         et_conversion = findViewById(R.id.et_conversion);
+        conversionHint = et_conversion.getHint();
         tv_conversion_btn = findViewById(R.id.tv_conversion_btn);
         tv_invite_now = findViewById(R.id.tv_invite_now);
 
@@ -194,6 +207,21 @@
             createInvitationCode();
         });
 
+        // Tapping the remaining label fills the duration field with the whole remaining time, so
+        // the balance can be redeemed in one go without typing it.
+        tv_residue_time.setOnClickListener(v -> {
+            if (residueTime < 0) {
+                return;
+            }
+            if (residueTime == 0) {
+                ToastIos.getInstance().show("暂无可兑换时长");
+                return;
+            }
+            String all = String.valueOf(residueTime);
+            et_conversion.setText(all);
+            et_conversion.setSelection(all.length());
+        });
+
         tv_conversion_btn.setOnClickListener(v -> {
             // The input is trimmed before every check. For example, " 12 " parses to 12. "abc"
             // fails with NumberFormatException, and so does "99999999999", which is beyond int
@@ -211,6 +239,16 @@
             }
             if (duration <= 0) {
                 ToastIos.getInstance().show("请输入正确时长");
+                return;
+            }
+            // Once a record has been loaded, amounts above the remaining time are refused here
+            // instead of being sent. Without a loaded record the server still decides.
+            if (residueTime == 0) {
+                ToastIos.getInstance().show("暂无可兑换时长");
+                return;
+            }
+            if (residueTime > 0 && duration > residueTime) {
+                ToastIos.getInstance().show("兑换时长不能超过剩余时长:" + residueTime);
                 return;
             }
 
@@ -281,8 +319,8 @@
                     }
                     break;
                 // Code 2 carries one redemption record object. The time row is shown only when the
-                // record has share info, and nothing changes when the whole record parses to
-                // empty.
+                // record has share info, and the remaining time is kept for the redeem checks and
+                // the field's hint. Nothing changes when the whole record parses to empty.
                 case 2:
                     String json = (String) msg.obj;
                     RedemptionRecord redemptionRecord = JSONObject.parseObject(json, RedemptionRecord.class);
@@ -292,9 +330,12 @@
                             tv_total_time.setText("总时长:" + redemptionRecord.getUserShareInfo().getTotalTime());
                             tv_already_time.setText("已兑换:" + redemptionRecord.getUserShareInfo().getUseTime());
                             tv_residue_time.setText("剩余:" + redemptionRecord.getUserShareInfo().getSaveTime());
+                            residueTime = parseTime(redemptionRecord.getUserShareInfo().getSaveTime());
                         } else {
                             ll_time.setVisibility(View.GONE);
+                            residueTime = -1;
                         }
+                        updateConversionHint();
                     }
                     break;
             }
@@ -424,9 +465,15 @@
                     hideDialog();
                     // The server's response text is shown directly as the toast message. Then the
                     // input is cleared and the record is reloaded so the total, used and remaining
-                    // labels reflect the redemption.
+                    // labels reflect the redemption. Until the reloaded record arrives, the
+                    // redeemed amount is taken off the cached remaining time so a quick second tap
+                    // is checked against the lower balance.
                     ToastIos.getInstance().show(responseBody);
                     et_conversion.setText("");
+                    if (residueTime > 0) {
+                        residueTime = Math.max(0, residueTime - duration);
+                        updateConversionHint();
+                    }
                     getUserReceiveRecord();
                 }
 
@@ -448,6 +495,40 @@
 
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Reads a time value from the record whatever type it arrives as. Whole numbers and numbers
+     * with a fraction are accepted, the fraction being dropped. Null, negative or unreadable values
+     * give -1, which leaves the limit unknown.
+     */
+    private int parseTime(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double time = Double.parseDouble(String.valueOf(value).trim());
+            if (time < 0 || Double.isNaN(time)) {
+                return -1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.floor(time));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the most that can be redeemed as the duration field's hint, or the layout's own hint
+     * while the remaining time is unknown.
+     */
+    private void updateConversionHint() {
+        if (residueTime > 0) {
+            et_conversion.setHint("最多可兑换" + residueTime);
+        } else if (residueTime == 0) {
+            et_conversion.setHint("暂无可兑换时长");
+        } else {
+            et_conversion.setHint(conversionHint);
         }
     }
 
